The ad view decides which page to show by checking the raw ad fields, but it shows the cleaned versions with backticks and surrounding whitespace removed. A script ad whose markup is only backticks or blanks gets an empty transparent page and loses the container click handler, even when it has a usable image. An image URL that is only backticks produces an image tag with an empty source instead of the placeholder. The page choice and the click handling should both follow the cleaned values, so every ad shows real content or the placeholder and stays clickable unless script markup is actually shown.

Right now onGlobalLayout chooses the page from the raw getters. The script branch runs when the format is "script" and getScript_content() is non-null and non-empty. Only after that choice does it strip backticks and trim to build sanitizedContent. The image branch works the same way: it tests getImage_url() for null and emptiness, then puts getImage_url().replace("`", "") into the src attribute. A value can pass the emptiness test and still turn into nothing once cleaned. The backtick stripping suggests the server really does send values wrapped in backticks, so this is not far-fetched.

Take a script ad whose script_content is a backtick, a space and a backtick. Today it is non-empty, so the script branch runs. sanitizedContent becomes "", and the WebView loads a page with an empty transparent body. The click step then looks only at getAd_format(), sees "script" and sets the container's listener to null. The ad area ends up blank and dead, even if the same ad has an image URL that the image branch could have shown. Now take a non-script ad whose image_url is two backticks. It passes the isEmpty check, so the page loads with src='' and a black background. The image fails, and the user sees a black box instead of the placeholder text.

The fix is to clean both values once, before any decision, and then decide on the cleaned results. I compute sanitizedContent from getScript_content() with backticks removed and whitespace trimmed, and sanitizedImageUrl from getImage_url() the same way. A null field becomes "" so it needs no separate null check. The script page is chosen only when the format is "script" and sanitizedContent is non-empty. I keep that in a boolean, showsScriptPage. The image page is chosen when sanitizedImageUrl is non-empty. Everything else gets the placeholder.

The click handler has to follow the same boolean, not the format string alone. The current rule drops the handler for script ads because the ad's own markup handles its clicks. That reason only holds when the markup is actually on screen. If a script ad falls through to the image page or the placeholder, nothing inside the WebView reacts to a tap. So the container should get ItemClickListener with 4 and the ad data, as every non-script ad does today. Using showsScriptPage for both the page and the handler keeps them from disagreeing again.

I considered keeping the old condition and only adding a check on sanitizedContent inside the script branch, falling back from there. That would mean repeating the image and placeholder loading inside the script branch, or restructuring the chain anyway. Cleaning first and branching once is shorter and easier to read. I also considered leaving the src expression as it is and only changing the check. But then the URL that passed the check and the URL in the page could differ by surrounding whitespace. Using sanitizedImageUrl in both places makes them identical.

The cleaning itself gets slightly simpler. The old chain calls replace("`", "") twice, and the second call can never find anything. A single replace followed by trim gives the same result for script content. For image URLs, trimming is new: a URL with spaces around it now lands in src without them. Browsers ignore those spaces in a src anyway, so the loaded image does not change.

In the two examples, under the new lines the first script ad has sanitizedContent "", so showsScriptPage is false. It loads the image page if its cleaned image URL is non-empty, otherwise the placeholder, and either way the container gets ItemClickListener. The second ad has sanitizedImageUrl "" and shows the black placeholder with its centered text instead of an empty image. An ordinary script ad with real markup behaves exactly as before: the same wrapped HTML, the same base URL and a cleared handler. So does an ordinary image ad, whose URL has no surrounding whitespace and therefore builds the same src.

Other edge cases. A null format with non-empty image data goes to the image page as before. A script ad with null content is handled by the ternary rather than a method call on null. The comment on the placeholder branch describes it as the fallback for ads without script content or an image URL. It should now say that both are judged after cleaning. The comment on the click step should say that script pages, not script ads, lose the handler.

Tests should cover several cases. Script content made only of backticks and spaces, with an image URL, should load the image page and set a click listener. The same content without an image URL should load the placeholder with a click listener. An image URL of only backticks should load the placeholder. Normal script and image ads should still load the same HTML and the same handler state as today.

@@ -45,23 +45,27 @@
         // height field alone would not resize the view.
         webView.setLayoutParams(layoutParams);
 
+        // 先去除反引号和首尾空白，再根据清理后的内容决定加载哪种页面
+        String scriptContent = adData.getScript_content();
+        String sanitizedContent = scriptContent == null ? "" : scriptContent.replace("`", "").trim();
+        String imageUrl = adData.getImage_url();
+        String sanitizedImageUrl = imageUrl == null ? "" : imageUrl.replace("`", "").trim();
+        // Only a script ad whose markup is still non-empty after cleaning gets the script page;
+        // otherwise it falls through to the image page or the placeholder like any other ad.
+        boolean showsScriptPage = "script".equals(adData.getAd_format()) && !sanitizedContent.isEmpty();
+
         // 根据广告格式加载内容
-        if ("script".equals(adData.getAd_format()) && adData.getScript_content() != null && !adData.getScript_content().isEmpty()) {
-            // 去除反引号
-            String sanitizedContent = adData.getScript_content()
-                    .replace("`", "")
-                    .replace("`", "")
-                    .trim();
+        if (showsScriptPage) {
 
             // 将脚本类型广告内容包装在标准HTML中
             String htmlContent = "<html><head>" + "<meta charset='UTF-8'>" + "<meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no,shrink-to-fit=no'>" + "</head><body style='margin:0;padding:0;background-color:transparent;width:100%;height:100%;min-width:100%;'>" + sanitizedContent + "</body></html>";
 
             // 使用标准MIME类型
             webView.loadDataWithBaseURL("https://emergencystopped.com/", htmlContent, "text/html", "UTF-8", null);
-        } else if (adData.getImage_url() != null && !adData.getImage_url().isEmpty()) {
+        } else if (!sanitizedImageUrl.isEmpty()) {
             // 为图片广告创建HTML内容，确保图片等比例拉伸占满屏幕
             String htmlContent =
-                    "<html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no,shrink-to-fit=no'><script>function setImageHeight() {  console.log('setImageHeight called');  var img = document.getElementById('adImage');  if (img) {    console.log('Image found, complete: ' + img.complete);    if (img.complete) {      var width = img.naturalWidth;      var height = img.naturalHeight;      var screenWidth = window.innerWidth;      console.log('Image dimensions: ' + width + 'x' + height);      console.log('Screen width: ' + screenWidth);      var aspectRatio = height / width;      var calculatedHeight = Math.round(screenWidth * aspectRatio);      console.log('Calculated height: ' + calculatedHeight);      if (window.AndroidInterface) {        window.AndroidInterface.setHeight(calculatedHeight);        console.log('Called setHeight with: ' + calculatedHeight);      } else {        console.log('AndroidInterface not found');      }    } else {      console.log('Image not loaded yet');    }  } else {    console.log('Image not found');  }}window.onload = function() {  console.log('Window loaded');  setTimeout(setImageHeight, 100);};</script></head><body style='margin:0;padding:0;background-color:black;width:100%;height:100%;min-width:100%;'><img id='adImage' src='" + adData.getImage_url().replace("`", "") + "' " + "style='width:100%;height:auto;display:block;min-width:100%;' " + "onload='setImageHeight()' " + "onerror='console.log(\"Image error\"); setImageHeight()'/>" + "</body></html>";
+                    "<html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no,shrink-to-fit=no'><script>function setImageHeight() {  console.log('setImageHeight called');  var img = document.getElementById('adImage');  if (img) {    console.log('Image found, complete: ' + img.complete);    if (img.complete) {      var width = img.naturalWidth;      var height = img.naturalHeight;      var screenWidth = window.innerWidth;      console.log('Image dimensions: ' + width + 'x' + height);      console.log('Screen width: ' + screenWidth);      var aspectRatio = height / width;      var calculatedHeight = Math.round(screenWidth * aspectRatio);      console.log('Calculated height: ' + calculatedHeight);      if (window.AndroidInterface) {        window.AndroidInterface.setHeight(calculatedHeight);        console.log('Called setHeight with: ' + calculatedHeight);      } else {        console.log('AndroidInterface not found');      }    } else {      console.log('Image not loaded yet');    }  } else {    console.log('Image not found');  }}window.onload = function() {  console.log('Window loaded');  setTimeout(setImageHeight, 100);};</script></head><body style='margin:0;padding:0;background-color:black;width:100%;height:100%;min-width:100%;'><img id='adImage' src='" + sanitizedImageUrl + "' " + "style='width:100%;height:auto;display:block;min-width:100%;' " + "onload='setImageHeight()' " + "onerror='console.log(\"Image error\"); setImageHeight()'/>" + "</body></html>";
 
             // The image page's script measures the image once it loads, or after an error, and
             // computes screenWidth * naturalHeight / naturalWidth, rounded. For example, a 400 px
@@ -71,16 +75,18 @@
         } else {
             // 加载占位HTML内容
             String htmlContent = "<html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no,shrink-to-fit=no'></head><body style='margin:0;padding:0;background-color:black;color:white;width:100%;height:100%;min-width:100%;text-align:center;'><div style='text-align:center;padding:20px;min-width:100%;'>广告内容</div></body></html>";
-            // This is the fallback when the ad is neither a script ad with content nor has an
-            // image URL: a black page with centered static text, loaded with no base URL.
+            // This is the fallback when the ad is neither a script ad with markup left after
+            // cleaning nor has an image URL left after cleaning: a black page with centered
+            // static text, loaded with no base URL.
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
         }
 
         // 添加点击事件监听器，使整个广告容器可点击
-        if ("script".equals(adData.getAd_format())) {
-            // Script ads get no container click handler, which also drops any handler an earlier
-            // load left on the container. Every other ad passes 4 and this ad data to
-            // ItemClickListener.
+        if (showsScriptPage) {
+            // A loaded script page gets no container click handler, which also drops any handler
+            // an earlier load left on the container. Every other page, including the image or
+            // placeholder shown for a script ad whose markup is empty after cleaning, passes 4
+            // and this ad data to ItemClickListener.
             callback.activity.adContainer.setOnClickListener(null);
         } else {
             callback.activity.adContainer.setOnClickListener(new ItemClickListener(callback.activity, 4, adData));
